The member list breaks when two reloads overlap. Suppose a load-more is still running when a member is removed, or when members are added and the user comes back. The shared refresh/load-more mode and page counter are then overwritten. An older response can clear the list, leave the wrong indicator spinning, or advance the page so that a page is skipped later. Lord status is also sticky: a user who stops being lord keeps the add-member button and the delete swipe action. Reloads should never mix responses. Lord controls should follow the latest data in both directions.

Today every fetch goes through getGroupMember, which only calls findUserSession with the current page and a size of 10. The caller decides what kind of fetch it is by setting the shared fields first: type = 2 for a load-more, or type = 1 with page = 1 for a refresh. Those assignments are repeated in four places: onLoadMore, onRefresh, the removal success callback and onActivityResult. The response callbacks then read type to choose between finishRefresh and finishLoadMore and to decide whether to clear the list. On a full page they also do page++.

That scheme holds only if a single fetch is ever in flight, and nothing enforces it. Two of the callers are programmatic. One is the removal success callback. The other is onActivityResult after CreateGroupActivity returns RESULT_OK for request code 57. Either can fire while a pull-to-refresh or a load-more is still waiting. When that happens, type and page are overwritten under the running request, and its response is read with the wrong meaning.

Here is a concrete case. The user has page 1 loaded, so page is 2, and a load-more for page 2 is in flight with type = 2. Members are added, and onActivityResult sets type = 1 and page = 1 and sends a page 1 fetch. If the page 2 response arrives first, onSuccess sees type == 1. It calls finishRefresh, so the load-more indicator is never finished. It clears the list, fills it with page 2's ten rows, and bumps page to 2. Then the page 1 response arrives, clears again, adds page 1, and bumps page to 3. The next load-more asks for page 3, and page 2 is never shown.

I want at most one fetch in flight, plus a way to remember that a refresh is wanted while one is running. The approach is two booleans. loading is set in getGroupMember and cleared at the start of both onSuccess and onFailed. refreshPending records a refresh requested during a fetch. A new requestRefresh either resets type and page and sends immediately, or only sets refreshPending if loading is true. A new requestLoadMore sends only when nothing is in flight. Otherwise it finishes the load-more indicator at once, because the running fetch will only ever finish its own indicator. All four callers go through these two methods instead of touching type and page themselves. initData also uses requestRefresh, which sets the same type 1 and page 1 it starts with today.

When a fetch finishes while refreshPending is set, its result is stale by definition. A refresh was requested after it was sent, typically because membership just changed. So both callbacks finish the indicator that belongs to the finished fetch and then send the queued refresh. The old rows and the old error toast are discarded. Replayed through the example above: the page 2 response arrives with type still 2, so finishLoadMore runs and the rows are dropped. Then the refresh goes out with type 1 and page 1, and its ten rows replace the list and move page to 2. Several requests made during one fetch collapse into a single refresh, so the comment in onActivityResult that says the reload is fetched once stays true.

I considered two other ways. One is a per-request token: a sequence number captured when sending and compared on arrival. But MvpView gives the callbacks no way to tell which request a response belongs to, so there is nothing to compare against. The other is to cancel the running request, but the presenter offers no cancel call here. Serialising the requests fits the existing callback shape without touching the presenter.

The indicator choice, currently duplicated in onSuccess and onFailed, moves into one small helper that both call right after clearing loading. finishRefresh and finishLoadMore used to be called inside the if that also clears the list, so that if loses its finishing calls. The clear-on-refresh comment stays accurate, because the list is still cleared only when a refresh response is actually applied.

The second weakness is iAmLord, whose own comment says it is only ever set to true. A user who hands over lord status keeps the add button and the delete swipe item until the screen is closed, and removal attempts they then make would be sent anyway. The obvious fix, resetting iAmLord on every refresh, is wrong. A refresh only delivers page 1, and the user's row may be on a later page, so the add button would disappear after every refresh for such a lord. Instead the status should follow the user's own row whenever a page contains it. isLord 1 makes it true, anything else makes it false, and a page without the row leaves it unchanged. Page 1 of a refresh then hides nothing it cannot confirm. Example: a refreshed page contains the user's row with isLord 0. Today iAmLord stays true and the button stays. With the change it becomes false and the button is hidden.

The scan moves into updateLordStatus, and it runs before wrapper.notifyDataSetChanged. Rows bound after the notify then already see the new value in the swipe menu creator. showAddBtn becomes updateAddBtn, which also handles the false case by setting the button to View.GONE and removing its click listener. Before, it was only called when iAmLord was true. The method is private, so no other code depends on the old name. Its doc comment about re-assigning the same values no longer fits and gets rewritten.

The swipe menu is the remaining gap. The existing comment says the creator only runs when a row's menu is created, so a row built while the user was lord may still offer delete after demotion. I adjust that comment to say rows keep the menu they were created with. I also make the menu click handler return early when iAmLord is false, so a stale delete item does nothing instead of sending okRemoveUserFromGroup or exitFromGroup. The own-row exit branch is unchanged for a current lord.

Edge cases need care. A load-more gesture during a running refresh is ended immediately, with no fetch and no change to page. A pull-to-refresh during a running refresh queues a second refresh. The first refresh's result is dropped after finishRefresh, and the second one's finishRefresh is a harmless repeat. A failed load-more still does not advance page, so the next attempt asks for the same page. A superseded failure shows no toast, because the refresh sent in its place reports its own outcome. The mode comment on type is updated to say only the two request methods set it, and only when they really send a fetch.

A test should pin down the ordering. Start a load-more, trigger the request-code-57 result before the load-more answers, and then deliver the load-more response. The list must not be cleared by it, the load-more indicator must be finished, and exactly one page 1 fetch must follow. A second test should deliver a page containing the user's row with isLord 0 after an earlier page with isLord 1, and assert that btn_right is no longer visible. A third should deliver a refresh page without the user's row and assert that a lord's button stays visible.

@@ -53,15 +53,28 @@
     private int page = 1;
     /**
      * Mode of the request in flight: 1 is a refresh that replaces the list, 2 is a load-more that
-     * appends to it. It must be set before each fetch, because onSuccess and onFailed read it to
-     * decide which indicator to finish.
+     * appends to it. Only requestRefresh and requestLoadMore set it, and only when they actually
+     * send a fetch, because onSuccess and onFailed read it to decide which indicator to finish.
      */
     private int type = 1;
+    /**
+     * True from the moment a member fetch is sent until its onSuccess or onFailed runs. At most one
+     * fetch is in flight, so type and page always describe the response that arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while another fetch is in flight. When that fetch finishes,
+     * its result is dropped and the refresh is sent instead. Several requests in the meantime
+     * still lead to a single refresh.
+     */
+    private boolean refreshPending;
     private List<FriendDetailResult> list = new ArrayList<>();
     private EmptyWrapper wrapper;
     /**
-     * Only ever set to true, never reset. Once a page shows the current user as lord, the add
-     * button and the delete swipe item stay for the rest of the activity.
+     * Follows the current user's own row. Whenever a received page contains that row, this takes
+     * the row's lord flag, true or false. A page without the row leaves it as it was, so a lord
+     * whose row sits on a later page keeps the add button and the delete swipe item across a
+     * refresh.
      */
     private boolean iAmLord;
     private String myId = UserUtil.getUserInfo().getId();
@@ -76,13 +89,17 @@
 
             @Override
             public void onSuccess(String message, List<FriendDetailResult> data) {
+                loading = false;
+                finishIndicator();
+                if (sendPendingRefresh()) {
+                    // A refresh was asked for while this fetch ran, so its rows may already be out
+                    // of date. They are dropped; the refresh that was just sent replaces the list.
+                    return;
+                }
                 // A refresh clears the old rows only when its response arrives, so the list is not
                 // emptied while the request is pending or after it fails.
                 if (type == 1) {
-                    refreshLayout.finishRefresh();
                     list.clear();
-                } else {
-                    refreshLayout.finishLoadMore();
                 }
                 // The page size is 10, matching getGroupMember. A short page means there is
                 // nothing more, so load-more is turned off and page is not advanced. A full page
@@ -94,28 +111,22 @@
                     page++;
                 }
                 list.addAll(data);
+                // Lord status is taken from this page before the wrapper is notified, so the rows
+                // bound afterwards see the new value.
+                updateLordStatus(data);
                 wrapper.notifyDataSetChanged();
-                // Only the newly received page is scanned. The user's own row may sit on any page,
-                // so lord status can first appear on a later load-more.
-                for (FriendDetailResult item:
-                        data) {
-                    if (item.getId().equals(myId) && item.getIsLord() == 1) {
-                        iAmLord = true;
-                    }
-                }
-                if (iAmLord) {
-                    showAddBtn();
-                }
             }
 
             @Override
             public void onFailed(String message) {
+                loading = false;
+                finishIndicator();
+                if (sendPendingRefresh()) {
+                    // The failed fetch is already superseded by the refresh just sent, which
+                    // reports its own failure if it has one.
+                    return;
+                }
                 ToastUtils.showToast(message);
-                if (type == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
             }
         });
         exitGroupPresenter = new MainPresenter<>(new MvpView<String>() {
@@ -147,9 +158,9 @@
             public void onSuccess(String message, Result data) {
                 hideLoader();
                 ToastUtils.showToast(message);
-                type = 1;
-                page = 1;
-                getGroupMember();
+                // Waits for any fetch in flight, so the removed member cannot come back from an
+                // older response.
+                requestRefresh();
             }
 
             @Override
@@ -186,15 +197,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                type = 2;
-                getGroupMember();
+                requestLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                type = 1;
-                page = 1;
-                getGroupMember();
+                requestRefresh();
             }
         });
         RVCommonAdapter<FriendDetailResult> adapter = new RVCommonAdapter<FriendDetailResult>(this, R.layout.layout_contact_group_item, list) {
@@ -258,7 +266,7 @@
                 .setWidth(width)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // The menu creator runs per row when that row's menu is created. Rows created before
-        // iAmLord became true have no delete item.
+        // iAmLord last changed keep the menu they were created with.
         recyclerList.setSwipeMenuCreator((leftMenu, rightMenu, position) -> {
             if (iAmLord) {
                 rightMenu.addMenuItem(deleteItem);
@@ -268,6 +276,11 @@
         // the list is not empty.
         recyclerList.setOnItemMenuClickListener((menuBridge, position) -> {
             menuBridge.closeMenu();
+            // A row created while the user was lord may still show the delete item after the
+            // user has lost that status, so the click is ignored unless the user is lord now.
+            if (!iAmLord) {
+                return;
+            }
             FriendDetailResult item = list.get(position);
             // When the lord swipe-deletes their own row, this leaves the group instead of sending
             // a removal request.
@@ -288,22 +301,98 @@
         recyclerList.setAdapter(wrapper);
     }
 
+    /**
+     * Sends a member fetch for the current page. Only requestRefresh and requestLoadMore call it,
+     * after checking that no other fetch is in flight.
+     */
     private void getGroupMember() {
+        loading = true;
         groupMemberPresenter.findUserSession(groupId, String.valueOf(page), String.valueOf(10));
+    }
+
+    /**
+     * Reloads the list from page 1. If a fetch is already in flight, the refresh is queued and
+     * sent when that fetch finishes, and the result of that fetch is dropped.
+     */
+    private void requestRefresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        type = 1;
+        page = 1;
+        getGroupMember();
+    }
+
+    /**
+     * Fetches the next page. While another fetch is in flight the gesture is ended at once; that
+     * fetch only ever finishes its own indicator.
+     */
+    private void requestLoadMore() {
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        type = 2;
+        getGroupMember();
+    }
+
+    /**
+     * Sends the refresh queued while the finished fetch was in flight. Returns true when one was
+     * sent, in which case the caller must not apply the result it is holding.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestRefresh();
+        return true;
+    }
+
+    /**
+     * Finishes the indicator that belongs to the fetch that just ended, chosen by its type.
+     */
+    private void finishIndicator() {
+        if (type == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Only the newly received page is scanned. The user's own row may sit on any page, so lord
+     * status can first appear, or be withdrawn, on a later load-more. A page without that row
+     * leaves the status as it was.
+     */
+    private void updateLordStatus(List<FriendDetailResult> data) {
+        for (FriendDetailResult item:
+                data) {
+            if (item.getId().equals(myId)) {
+                iAmLord = item.getIsLord() == 1;
+            }
+        }
+        updateAddBtn();
     }
 
     @Override
     public void initData() {
         super.initData();
-        getGroupMember();
-    }
-
-    /**
-     * Called on every successful load once the user is lord. It keeps re-assigning the same text,
-     * visibility and listener, which has no additional effect.
-     */
-    private void showAddBtn() {
+        requestRefresh();
+    }
+
+    /**
+     * Shows the add button while the user is lord and hides it otherwise. Called for every page
+     * that is applied, so it follows iAmLord in both directions.
+     */
+    private void updateAddBtn() {
         TextView addBtn = findViewById(R.id.btn_right);
+        if (!iAmLord) {
+            addBtn.setVisibility(View.GONE);
+            addBtn.setOnClickListener(null);
+            return;
+        }
         addBtn.setText(R.string.add_member);
         addBtn.setVisibility(View.VISIBLE);
         addBtn.setOnClickListener(v -> {
@@ -318,11 +407,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After members are added, the list reloads from page 1, fetched once.
+        // After members are added, the list reloads from page 1, fetched once even if another
+        // fetch is still in flight.
         if (RESULT_OK == resultCode && 57 == requestCode) {
-            type = 1;
-            page = 1;
-            getGroupMember();
+            requestRefresh();
         }
     }
 }
